The mobile number normalisation in getPhoneNumber is a hand-unrolled chain of a dozen nested if/else branches, one per Korean prefix. It is hard to read and easy to break. The last-nine-digits fallback is written twice, once here and once in getOldPhoneNumber. The rule cannot be checked against a sample number without a real TelephonyManager. The Korean, Asian and domestic carrier codes are also spelled out inline in several methods. Rework these rules into one readable, table-driven place, and make the number rule callable on a raw string. Every result the library reports today must stay the same.

Today getPhoneNumber reads the line number from TelephonyManager. If the number has at least 10 characters and does not start with "01", it splits the number into a rear part of the last 7 characters and a checkSet part made of everything before it. It then searches checkSet for a Korean mobile prefix. It tries "010", "011", "016", "017", "018" and "019" in that order, and after them the short forms "10", "11", "16", "17", "18" and "19". The short forms get a "0" put in front. Each try sits one level deeper in an else branch, so the method indents more than a dozen levels. The prefix list can only be read by following the whole nesting.

The chain has one subtle rule that any rework has to keep. Every test is offset > 0, not offset >= 0. A prefix found at position 0 of checkSet therefore does not count, and the search moves on to the next prefix. When nothing matches, offset is left at whatever indexOf("19") returned, which is 0 or -1. The final branch then falls back to "01" followed by the last 9 characters of the raw number.

getOldPhoneNumber has the same fallback written out on its own. For a number of at least 10 characters that does not start with "01", it builds "01" plus the last 9 characters. The older and newer formats share a rule, but that is not visible anywhere. A change to one copy could easily miss the other.

The carrier rules are spread around in the same way. getCarrierName keeps the MNC only when the MCC equals the literal "450". isAsiaClient compares the MCC against six literals in a long boolean expression, with a separate branch for "0". isDomestic compares the carrier code against three literals. These lists are the real content of the methods, yet each is buried in control flow.

I want the prefixes written down once, as two ordered arrays: the full three-digit forms and the short two-digit forms. A small search helper walks one array and returns the lead string plus the tail of checkSet from the first prefix whose indexOf is greater than zero. The normaliser calls it for the full forms, then for the short forms with a lead of "0", and uses the shared fallback when both give nothing. The ordering inside each array and the two-stage order keep the exact priority of the nested chain. The helper keeps the > 0 test literally and says so in the comments.

I put the normalisation in a public static method that takes the raw string. That lets a test feed it sample numbers directly, without a Context or a TelephonyManager. It returns null, numbers shorter than 10 characters and numbers that already start with "01" unchanged. That mirrors the two guards that wrap the chain today. getPhoneNumber then just calls it. It still computes length from the raw number, because the later check on length < 5 and isDomestic uses the raw length and must keep doing so.

The "01" plus last-nine fallback moves into a private helper that both the normaliser and getOldPhoneNumber call. getOldPhoneNumber folds its two nested ifs into one condition using startsWith("01"). For a string of at least 10 characters that is the same test as substring(0, 2).equals("01").

I considered a regular expression for the prefix search. The nested code's meaning is "first occurrence of each prefix, in order, and only if not at index 0". A regex would either search for the leftmost match of any prefix, which changes the priority, or need the same loop anyway. A plain loop over an array states the priority directly and needs nothing beyond the standard library.

For the carrier side, I add a Korea MCC constant, an ordered array of the Asian MCCs and an array of the domestic carrier codes, plus a small containsCode helper. isAsiaClient becomes a single lookup. Its separate "0" branch only returned false, and "0" is not in the table, so the result is the same. getNetworkMcc never returns null, so calling equals on the table entries is safe. isDomestic keeps its log lines and returns the lookup. getCarrierName always returns a non-null string, so that lookup is safe too. getCarrierName compares against the Korea constant instead of the literal.

Take "+821012345678" as an example. It has 13 characters and does not start with "01". rear is "2345678" and checkSet is "+82101". None of the full prefixes occurs in "+82101". The short "10" is found at index 3, so front becomes "0" plus "101". Today the nested chain reaches the same branch and produces "01012345678". The table-driven version visits "010" to "019", then "10", and returns the same "01012345678".

A second example is "1012345678", which has exactly 10 characters. checkSet is "101". None of the full prefixes match, and "10" is found only at index 0, which does not count. "11" and the rest are absent. Today offset ends at -1 from indexOf("19"), and the fallback gives "01" plus "012345678", that is "01012345678". The new search returns null for both arrays and the shared fallback gives the same value. A number already in the form "01012345678" returns unchanged under both versions.

There are a few edge cases to keep in mind. The normaliser must not touch strings under 10 characters, because the rear and checkSet substrings assume at least 7 and the fallback assumes at least 9. The guard covers both. A null line number stays null, and getPhoneNumber still turns it into "0" through its existing check. The opt-out through GvProfileData still runs after everything else. I keep the public names getPhoneNumber, getOldPhoneNumber, getCarrierName, isAsiaClient and isDomestic with their signatures. The profile sender calls getPhoneNumber and getCarrierName, the news manager calls getCarrierName, and both expect the same strings as before.

A test should pin down four groups of cases. First, the priority between full and short prefixes: a checkSet containing both "10" and "010" must take the "010" branch. Second, the index-0 exclusion, using "1012345678" from above. Third, the fallback value. Fourth, the pass-through cases: null, nine characters, and a number starting with "01". It should also check that isAsiaClient is true for each of the six MCCs and false for "0". isDomestic stays device-bound, so the table itself is the thing to review there.

@@ -44,6 +44,13 @@
 	public static final String LIB_VERSION = "";
 	
 	public static String tail;
+
+	/** Korean mobile prefixes, searched in this order in the part of the line number before the subscriber part. */
+	private static final String[] MOBILE_PREFIXES = {"010", "011", "016", "017", "018", "019"};
+	/** The same prefixes without their leading zero, searched only when none of MOBILE_PREFIXES is found. */
+	private static final String[] SHORT_MOBILE_PREFIXES = {"10", "11", "16", "17", "18", "19"};
+	/** Number of trailing characters that form the subscriber part of a mobile number. */
+	private static final int SUBSCRIBER_LENGTH = 7;
 	
 
 	public static void setDebugLogEnable(boolean _isOn){
@@ -61,80 +68,7 @@
 		int length = 0;
 		if (phoneNum != null )
 			length = phoneNum.length();
-		if (length >= 10){
-			if (!phoneNum.substring(0, 2).equals("01")){
-				StringBuffer front = new StringBuffer();
-				String rear = phoneNum.substring(length-7, length);
-				String checkSet = phoneNum.substring(0, length-7);
-
-				int offset = checkSet.indexOf("010");
-				if (offset > 0){
-					front.append(checkSet.substring(offset));
-				}else{
-					offset = checkSet.indexOf("011");
-					if (offset > 0){
-						front.append(checkSet.substring(offset));
-					}else{
-						offset = checkSet.indexOf("016");
-						if (offset > 0){
-							front.append(checkSet.substring(offset));
-						}else{
-							offset = checkSet.indexOf("017");
-							if (offset > 0){
-								front.append(checkSet.substring(offset));
-							}else{
-								offset = checkSet.indexOf("018");
-								if (offset > 0){
-									front.append(checkSet.substring(offset));
-								}else{
-									offset = checkSet.indexOf("019");
-									if (offset > 0){
-										front.append(checkSet.substring(offset));
-									}
-									else{
-										offset = checkSet.indexOf("10");
-										if (offset > 0){
-											front.append("0").append(checkSet.substring(offset));
-										}else{
-											offset = checkSet.indexOf("11");
-											if (offset > 0){
-												front.append("0").append(checkSet.substring(offset));
-											}else{
-												offset = checkSet.indexOf("16");
-												if (offset > 0){
-													front.append("0").append(checkSet.substring(offset));
-												}else{
-													offset = checkSet.indexOf("17");
-													if (offset > 0){
-														front.append("0").append(checkSet.substring(offset));
-													}else{
-														offset = checkSet.indexOf("18");
-														if (offset > 0){
-															front.append("0").append(checkSet.substring(offset));
-														}else{
-															offset = checkSet.indexOf("19");
-															if (offset > 0){
-																front.append("0").append(checkSet.substring(offset));
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-
-				if (offset > 0){
-					phoneNum = front.append(rear).toString();
-				}else{
-					phoneNum = "01"+ phoneNum.substring(length-9, length);
-				}
-			}
-		}
+		phoneNum = normalizeMobileNumber(phoneNum);
 		if (phoneNum == null || length < 5 || !isDomestic(_context)){
 			phoneNum = "0";
 		}
@@ -152,11 +86,8 @@
 		int length = 0;
 		if (phoneNum != null )
 			length = phoneNum.length();
-		if (length >= 10){
-			if (!phoneNum.substring(0, 2).equals("01")){
-
-				phoneNum = "01"+ phoneNum.substring(length-9, length);
-			}
+		if (length >= 10 && !phoneNum.startsWith("01")){
+			phoneNum = toLegacyMobileNumber(phoneNum);
 		}
 		if (phoneNum == null || length < 5 ){
 			phoneNum = "0";
@@ -169,6 +100,52 @@
 		return phoneNum;
 	}
 
+
+	/**
+	 * Turns a raw line number into the domestic mobile form, e.g. "+821012345678" becomes "01012345678".
+	 * Numbers that are null, shorter than 10 characters or already start with "01" are returned as they are.
+	 * The last SUBSCRIBER_LENGTH characters are kept as the subscriber part; the part before it is searched
+	 * for a prefix from MOBILE_PREFIXES first and from SHORT_MOBILE_PREFIXES second (the latter gets a "0"
+	 * put in front). A prefix found at the very first position does not count. If nothing matches, the
+	 * number falls back to "01" followed by its last 9 characters.
+	 */
+	public static String normalizeMobileNumber(String _rawNumber){
+		if (_rawNumber == null || _rawNumber.length() < 10 || _rawNumber.startsWith("01"))
+			return _rawNumber;
+
+		int length = _rawNumber.length();
+		String rear = _rawNumber.substring(length-SUBSCRIBER_LENGTH, length);
+		String checkSet = _rawNumber.substring(0, length-SUBSCRIBER_LENGTH);
+
+		String front = findMobilePrefix(checkSet, MOBILE_PREFIXES, "");
+		if (front == null)
+			front = findMobilePrefix(checkSet, SHORT_MOBILE_PREFIXES, "0");
+
+		if (front != null)
+			return front + rear;
+		return toLegacyMobileNumber(_rawNumber);
+	}
+
+	/**
+	 * Returns _lead followed by the rest of _checkSet from the first prefix of _prefixes (in array order)
+	 * that occurs after position 0, or null if there is none.
+	 */
+	private static String findMobilePrefix(String _checkSet, String[] _prefixes, String _lead){
+		for (String prefix : _prefixes) {
+			int offset = _checkSet.indexOf(prefix);
+			if (offset > 0)
+				return _lead + _checkSet.substring(offset);
+		}
+		return null;
+	}
+
+	/**
+	 * "01" followed by the last 9 characters of a number of at least 10 characters.
+	 */
+	private static String toLegacyMobileNumber(String _rawNumber){
+		int length = _rawNumber.length();
+		return "01"+ _rawNumber.substring(length-9, length);
+	}
 
 	public static String getPhoneModel(){
 		String _model = Build.MODEL;
@@ -364,6 +341,20 @@
         });
 		return alert;
 	}
+	/** Mobile country code of Korea; getCarrierName keeps the MNC only for this MCC. */
+	private static final String KOREA_MCC = "450";
+	/** Network MCCs of Korea, Japan, China and Taiwan, used by isAsiaClient. */
+	private static final String[] ASIA_MCCS = {
+		KOREA_MCC,	//Korea
+		"441",	//Japan
+		"440",	//Japan
+		"461",	//China
+		"460",	//China
+		"466"	//Taiwan
+	};
+	/** Carrier codes (MCC + MNC) of the domestic operators, used by isDomestic. */
+	private static final String[] DOMESTIC_CARRIERS = {"45005", "45008", "45006"};
+
 	/**
 	 * MCC(3) + MNC(2)
 	 */
@@ -376,7 +367,7 @@
 			if (length > 4){
 				String mcc = rtn.substring(0, 3);
 				String mnc = rtn.substring(length-2, length);
-				if (mcc.equals("450")){
+				if (mcc.equals(KOREA_MCC)){
 					rtn = mcc + mnc;
 				}
 			}else
@@ -402,19 +393,15 @@
 	 */
 	public static boolean isAsiaClient(Context _context){
 		String operator = getNetworkMcc(_context);
-		boolean _bRtn = false;
-		if (operator.equals("0")){
-			_bRtn = false;
-		}else if (operator.equals("450") //Korea
-				|| operator.equals("441") //Japan
-				|| operator.equals("440") //Japan
-				|| operator.equals("461") //China
-				|| operator.equals("460") //China
-				|| operator.equals("466") //Taiwan
-				){
-			_bRtn = true;
-		}
-		return _bRtn;
+		return containsCode(ASIA_MCCS, operator);
+	}
+
+	private static boolean containsCode(String[] _codes, String _code){
+		for (String code : _codes) {
+			if (code.equals(_code))
+				return true;
+		}
+		return false;
 	}
 
 	public static String getLanguage(Context _context){
@@ -428,7 +415,7 @@
 		GvUtils.log("");
 		GvUtils.log("|\tisDomestic\tCarrier Name = "+ name);
 		GvUtils.log("");
-		return (name.equals("45005") || name.equals("45008") || name.equals("45006"));
+		return containsCode(DOMESTIC_CARRIERS, name);
 	}
 
 	public static int getMCC(Context _context){
